Live channels can only be played at the live edge. Xtream providers that keep a catch-up archive serve past programmes from a timeshift address, which takes a duration in minutes and a start time of the form year-month-day:hour-minute. Nothing builds that address today, so the guide cannot offer "watch from the start" or replay a past programme. We want a way to get a catch-up URL for a live channel, given a start time and a length. It should follow the same credential and extension rules as normal live playback.

Today the resolver knows three address shapes, and all of them come out of one private `build`. `resolve` handles live channels and movies, and `episode` handles series episodes. Each produces origin, an optional segment, the encoded username and password, then the trimmed identifier with an extension. For a live item with id "1234" and extension "ts", `resolve` returns origin/live/username/password/1234.ts. That is always the current broadcast. The Xtream catch-up archive uses a different path: origin/timeshift/username/password/duration/start/id.ext. The duration and start sit between the password and the identifier, and `build` has no slot for them. So no caller can reach the archive.

I want to reuse `build` rather than copy it. It holds the parts that matter: the origin check through `UriTools.requireOrigin`, the encoding of each credential, the blank-identifier guard, and zeroing the password copy in `finally`. A second builder would duplicate that cleanup, and it is easy to get wrong. So `build` gets an extra argument holding pre-formatted path segments that go between the password and the identifier. The old four-argument signature stays as a thin delegate passing null, so the `resolve` and `episode` calls do not change. When the argument is null the builder appends exactly what it appends now. I leave the extra segments unencoded on purpose. They contain only digits, '-', ':' and the '/' that separates them, so they are URI-safe. Percent-encoding the colon could also produce a path that an archive server does not match.

The new public method takes the item, a `LocalDateTime` start, a `Duration` and the credentials. I use a local date-time rather than an `Instant` because the archive reads the start in the server's own clock. The resolver has no idea what zone that is, so the caller who owns the guide data should supply the wall-clock time. The pattern is "yyyy-MM-dd:HH-mm" with `Locale.ROOT`, so the output does not depend on the device locale. The duration becomes whole minutes through `toMinutes`, which truncates.

Several cases return null, in the same spirit as the rest of the class. Any argument is null. The credentials are not XTREAM. The item is not `CatalogItem.Type.TV`. The item has a direct stream, because such a channel has no provider archive path behind it. Or the duration comes to less than one minute, which covers zero, negative lengths and sub-minute values such as 59 seconds. A blank id still gets null from `build`. The extension goes through the same `extension` normaliser as live playback, with "ts" as the fallback. So " M3U8 " becomes "m3u8", and anything unusable becomes "ts".

As an example, take the same channel with a 90-minute duration starting at 2024-03-05T20:30. The result is origin/timeshift/username/password/90/2024-03-05:20-30/1234.ts, while `resolve` on that item still returns origin/live/username/password/1234.ts. A duration of 90 minutes 40 seconds gives the same "90".

Tests should pin that exact path for a TV item. They should show that a movie, a series or a direct-stream item gets null, and that a 30-second duration gets null. They should check that the password array from `passwordCopy` is zeroed after a timeshift call too. They should also confirm that `resolve` and `episode` produce unchanged URLs now that both go through the widened builder. The class comment describes the shape `resolve` produces, and it remains accurate. The new method carries its own comment about its path shape.

@@ -11,7 +11,11 @@
 import app.aldario.android.domain.SourceMethod;
 
 import java.net.URI;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class PlaybackUrlResolver {
     public URI resolve(CatalogItem item, SourceCredentials credentials) {
@@ -29,7 +33,28 @@
         return build(credentials, "series", identifier, extension(extension, "mp4"));
     }
 
+    /*
+     * Catch-up address for a live channel, shaped as
+     * origin/timeshift/username/password/minutes/yyyy-MM-dd:HH-mm/id.extension. The start is read in
+     * the server's wall-clock time, and durations shorter than one whole minute yield null.
+     */
+    public URI timeshift(CatalogItem item, LocalDateTime start, Duration duration, SourceCredentials credentials) {
+        if (item == null || start == null || duration == null || credentials == null) return null;
+        if (credentials.method() != SourceMethod.XTREAM || item.type() != CatalogItem.Type.TV) return null;
+        if (item.directStream() != null) return null;
+        final long minutes = duration.toMinutes();
+        if (minutes < 1) return null;
+        final String window = minutes + "/"
+                + DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm", Locale.ROOT).format(start);
+        return build(credentials, "timeshift", window, item.id(), extension(item.extension(), "ts"));
+    }
+
     private URI build(SourceCredentials credentials, String segment, String identifier, String extension) {
+        return build(credentials, segment, null, identifier, extension);
+    }
+
+    private URI build(SourceCredentials credentials, String segment, String extra, String identifier,
+            String extension) {
         // A blank identifier yields null rather than a URL ending in ".extension".
         if (identifier == null || identifier.isBlank()) return null;
         final URI origin = UriTools.requireOrigin(credentials.access());
@@ -41,8 +66,10 @@
             // A blank segment leaves the username directly after the origin.
             if (!segment.isBlank()) builder.append(segment).append('/');
             builder.append(UriTools.encode(credentials.username())).append('/')
-                    .append(UriTools.encode(new String(password))).append('/')
-                    .append(UriTools.encode(identifier.trim())).append('.').append(extension);
+                    .append(UriTools.encode(new String(password))).append('/');
+            // Extra segments are already URI-safe and sit between the password and the identifier.
+            if (extra != null) builder.append(extra).append('/');
+            builder.append(UriTools.encode(identifier.trim())).append('.').append(extension);
             return URI.create(builder.toString());
         } finally {
             Arrays.fill(password, '\0');
